The date symbols class hands out month and weekday name arrays, but offers no way to turn a localized name back into its position. Every parser that reads text such as "jan" or "Monday" has to scan the full and abbreviated arrays itself, with its own rules for case and spaces. A single lookup for month and weekday names, with consistent matching, is wanted here.

Today the class loads MonthNames, MonthAbbreviations, ShortestMonthNames, DayNames and DayAbbreviations into arrays and returns the stored arrays through getMonths, getShortMonths, getWeekdays and the rest. That serves formatting, which only needs index to name. Parsing needs the reverse. The date-time parser fetches both getMonths and getShortMonths, and the format handler picks getShortWeekdays or getWeekdays itself, so each caller probably carries its own matching loop. None of this matching lives next to the data it depends on.

I will add getMonthIndex(String) and getWeekdayIndex(String). Each returns the position of the matching name in the same array that getMonths or getWeekdays returns, or -1 when nothing matches. Full names are tried first and abbreviations second. Both methods share one private static helper, indexOfName. It trims the input, compares with equalsIgnoreCase, and skips null or empty entries. Returning a raw array position, and not a calendar month or weekday number, means the result stays consistent with whatever layout the bundle uses, whether that is a spare trailing month slot or a weekday array that starts at one. I do not need to know the layout to be correct.

I considered also matching ShortestMonthNames. Those are single letters or very short forms and need not be unique, so "J" could stand for more than one month. A lookup that silently returns the first of several candidates would cause more harm than it saves, so shortest names stay out. A caller that wants them can still use getShortestMonths.

For edge cases, a null or blank name returns -1 before any comparison. This matters because some bundles probably pad an array with an empty entry, and without the check an empty input would match that entry. A null array returns -1 as well. Comparison uses the default case folding of equalsIgnoreCase and no locale-specific collation. That covers the common scripts, but locales with special case rules may still need exact input. Nothing existing changes: the getters return the same arrays, and the new methods only read them.

Take a locale whose MonthNames begin with January and whose MonthAbbreviations begin with Jan. Today, "jan" has no lookup on this class at all; a caller must scan both arrays and fold case itself. With the change, getMonthIndex("jan") misses the full names and finds index 0 among the abbreviations, and getMonthIndex(" JANUARY ") finds 0 among the full names after trimming. getMonthIndex("J") gives -1. A test should pin down these cases: full name, abbreviation, mixed case with surrounding spaces, blank input giving -1, and an unknown word giving -1. It should do the same for weekdays against the positions that getWeekdays reports.

@@ -99,6 +99,25 @@
 	}
 
 	/**
+	 * Returns the index of the first non-empty entry of names that equals name, ignoring case and
+	 * surrounding spaces of name, or -1 when none does or name is blank.
+	 */
+	private static int indexOfName(String[] names, String name)
+	{
+		if (names == null || name == null)
+			return -1;
+		String key = name.trim();
+		if (key.length() == 0)
+			return -1;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].length() > 0 && names[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * charSeparator and dateSeperator keep only the first character of their first array element;
 	 * the other keys are stored as whole arrays.
 	 */
@@ -210,6 +229,29 @@
 	}
 
 
+	/**
+	 * Returns the index, as used by getMonths, of the month whose full or abbreviated name equals
+	 * name ignoring case, or -1. Full names are tried first; shortest names are not matched since
+	 * they need not be unique.
+	 */
+	public int getMonthIndex(String name)
+	{
+		int index = indexOfName(months, name);
+		return index >= 0 ? index : indexOfName(shortMonths, name);
+	}
+
+
+	/**
+	 * Returns the index, as used by getWeekdays, of the day whose full or abbreviated name equals
+	 * name ignoring case, or -1. Full names are tried first.
+	 */
+	public int getWeekdayIndex(String name)
+	{
+		int index = indexOfName(weekdays, name);
+		return index >= 0 ? index : indexOfName(shortWeekdays, name);
+	}
+
+
 	public char getSecondSymbol()
 	{
 		return dateElements[6].charAt(0);
